The settings list jumps back to the top every time it is rebuilt. Choosing a week start day in the dialog rebuilds it at once, so the user loses their place in the list right after making the choice. Coming back from any of the settings screens it opens does the same, and so does a rotation or a return to the fragment from the back stack. The list should reopen at the row and offset the user last scrolled to. It should fall back to the top only when nothing has been remembered yet, and keep working when the list has fewer rows than before.

The list is built in `initSettingsList`, which runs on every `onResume` and again from the week start day dialog's click handler after the new value is stored. Each run looks up the `ListView`, creates a fresh `SettingsAdapter` and hands it to `lv.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row goes back to position 0 with no offset. Nothing in the fragment remembers where the user was.

The effect is worst in the dialog path. The user scrolls down to the week start entry, taps it, picks a day, and the dialog calls `initSettingsList()` straight away. The list they were looking at is replaced and the entry they just changed may no longer be on screen. Returning from the moon phase, name days or skins screens goes through `onResume` and has the same result. If the fragment's view is destroyed and recreated, after a rotation or a return from the back stack, the list also starts over. `MatrixCalendarActivity` creates the fragment with a plain `new SettingsFragment()`, so the fragment instance and its saved state are the only place this position can live.

Rebuilding the adapter on every resume is deliberate. The adapter is built with the current settings, so the rows must reflect values changed on other screens. I don't want to drop the rebuild in favour of keeping one adapter. It would also need a refresh call on `SettingsAdapter` that I would have to confirm it offers. The smaller fix keeps the rebuild but records the scroll position just before `setAdapter` and puts it back just after.

What to record is the standard pair for a `ListView`: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop(position, y)` takes exactly that pair. Saving only the position would snap a half-scrolled row to the top edge, which still reads as a jump.

The position has to be recorded in several places. Inside `initSettingsList`, before the new adapter goes in, the live list still shows where the user is. That covers the dialog path and a plain resume where the view survived. A new helper, `rememberListPosition`, does the reading. It returns early when the list is null or has no adapter yet, because a freshly inflated list reports position 0 and would overwrite a value restored from saved state. `onPause` also records the position, since the view may be destroyed before the next resume. `onSaveInstanceState` records it once more when the view still exists and then writes both numbers into the bundle. `onCreate` reads them back. The bundle keys are private constants and live only in instance state, never in stored preferences. The two fields start at 0 and 0, which restores to the same top-of-list view as today on a first open.

In `onPause` and `onSaveInstanceState` I find the list through `getView()` instead of the activity. By then the fragment may be off screen or on the back stack, and `getView()` being null simply means there is nothing new to record. The existing lookup inside `initSettingsList` stays as it is, because its comment explains why it goes through the activity, and on resume that lookup is valid.

Restoring needs one guard. The adapter may have fewer rows than when the position was saved, for example if a row depends on the pro state. So the saved position is clamped to `adapter.getCount() - 1`, and the restore is skipped entirely when the adapter is empty. `SettingsAdapter` is already passed to `setAdapter`, so it is a list adapter and `getCount()` is available on it.

Take an example. The list has nine rows, the user has scrolled so row 5 is at the top, and 20 pixels of it are cut off. `getFirstVisiblePosition()` gives 5 and the child top minus padding gives -20. Today, picking a day in the dialog stores the value and shows the list from row 0 at offset 0. With the fix, the same action stores the value, rebuilds the adapter and calls `setSelectionFromTop(5, -20)`. The screen looks as it did, with the updated week start text. In a second case the saved position is 8 but the rebuilt adapter has only six rows. The clamp gives `Math.min(8, 5)`, so the list shows its last row instead of asking for a row that does not exist.

Key handling, the dialog's 1-based stored value, the intents and the `FIRSTRUN` extra all stay as they are. Two comments now need more: the one on `initSettingsList` and the one in `onResume` both say the list gets a new adapter, and neither says the position is now kept. I extend both, and the dialog comment too, so none of them suggests the list starts over.

A test should open the fragment, scroll to a known row, pick a week start day, and check that the first visible position and offset are unchanged. It should do the same around pausing and resuming the activity, and around a recreation through saved state. A first open with no saved state should still show row 0.

@@ -31,10 +31,25 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "SETTINGS_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "SETTINGS_LIST_OFFSET";
+
+    // First visible row of the settings list and its pixel offset from the list's top padding,
+    // carried across adapter rebuilds, pauses and recreation.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        }
 
     }
 
@@ -51,7 +66,7 @@
 
     /**
      * Rebuilds the adapter and listener from scratch; it runs on each resume and again after the
-     * week start day is changed.
+     * week start day is changed. The scroll position of the list is kept across the rebuild.
      */
     private void initSettingsList() {
 
@@ -60,9 +75,20 @@
         ListView lv = getActivity().findViewById(
                 ResourceId.list_view_settings);
 
+        // Setting a new adapter scrolls the list back to the top, so read where it is first.
+        rememberListPosition(lv);
+
         SettingsAdapter adapter = new SettingsAdapter(getActivity());
 
         lv.setAdapter(adapter);
+
+        // The list may have fewer rows than when the position was saved; clamp to the last row.
+        if(adapter.getCount() > 0){
+
+            lv.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1),
+                    listOffset);
+
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView parent, View view,
@@ -96,7 +122,7 @@
 
                                             // Rebuilds the list after the new value is stored, so
                                             // the new adapter is created with the setting already
-                                            // written.
+                                            // written; the scroll position is carried over.
                                             initSettingsList();
                                             dialog.dismiss();
 
@@ -190,9 +216,52 @@
         super.onResume();
 
         // Rebuilding here means that returning from any settings screen started above gives the
-        // list a new adapter.
+        // list a new adapter, scrolled back to where the user left it.
         initSettingsList();
 
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        if(getView() != null){
+            rememberListPosition((ListView) getView().findViewById(ResourceId.list_view_settings));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(getView() != null){
+            rememberListPosition((ListView) getView().findViewById(ResourceId.list_view_settings));
+        }
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without an adapter has not been filled
+     * yet and would report the top, so it leaves the stored values alone.
+     */
+    private void rememberListPosition(ListView lv) {
+
+        if(lv == null || lv.getAdapter() == null){
+            return;
+        }
+
+        listPosition = lv.getFirstVisiblePosition();
+
+        View first = lv.getChildAt(0);
+
+        listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+
+    }
+
 }
